The deposit range dialog drops body text supplied before its views are set up, so the user sees only the layout's stock wording instead of the actual limits. Text supplied that early should appear once the views are ready. Null or empty text should still be ignored.

Today setContent writes straight into view_body_title, and only when that view is already bound and the string is not empty. If the view is still null, the call does nothing and the string is not kept anywhere, which the method's own comment admits. initView binds the view and attaches the click listeners, but it has no text to apply. The acceptable range is the whole point of this notice, so losing it silently leaves the user with whatever the layout contains. TopUpHomeActivity calls setContent right after constructing the dialog, so whether its text survives depends on when the base class runs initView. That is probably either in the constructor or on first show, and still has to be checked there.

I want the dialog to accept its text at any point, so I keep the last non-empty string in a field and let one small private method put it into the view. Both setContent and the end of initView call that method. Asking every caller to wait until after show would be the alternative, but it pushes a binding detail onto them and could let the stock wording flash up first. The new field gets no initializer on purpose: if the base constructor does run initView, the field is simply null at that moment, nothing is written, and the later setContent call finds a bound view.

Take "10 - 500" passed before binding. Under the present condition the null view makes the check false, and the layout text stays after initView. With the change the string is stored and initView writes it into view_body_title. Passed after binding, the same string is set immediately in both cases. Passing "" is still ignored, and it does not erase a string supplied earlier, which matches how an empty value already leaves displayed text alone.

A test should pin down text set before binding, text set after binding, two early calls where the last one wins, and an early value followed by null or "" where the early value still shows. With no text ever supplied, the layout's wording must remain. The comment on setContent describes the dropped call, so it has to change along with the behaviour.

@@ -28,6 +28,12 @@
     private TextView view_body_title;
 
     /**
+     * Last non-empty text passed to setContent, or null if there was none. Kept so that initView
+     * can show text that was set before the view was bound.
+     */
+    private String content;
+
+    /**
      * Null until setOnDepositLimitCallBack is called; without it both buttons only record
      * tracking, and neither can close the dialog.
      */
@@ -50,6 +56,8 @@
 
         iv_delete.setOnClickListener(this);
         tv_know.setOnClickListener(this);
+
+        showContent();
     }
 
     @Override
@@ -76,11 +84,17 @@
     }
 
     /**
-     * Null or empty content, or a call made before initView has bound the view, leaves the
-     * layout's existing text unchanged.
+     * Null or empty content is ignored and leaves the current text unchanged. Content set before
+     * initView has bound the view is kept and shown once the view is bound.
      */
     public void setContent(String content) {
-        if (view_body_title != null && !TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) return;
+        this.content = content;
+        showContent();
+    }
+
+    private void showContent() {
+        if (view_body_title != null && content != null) {
             view_body_title.setText(content);
         }
     }
